Every row of the contract asset list always shows the account equity, the floating profit or loss and the three margin figures in full. Someone who opens this screen in public has no way to keep those balances private, and the list offers nothing that a hide-balances control could use.

Let a screen ask the list to hide its amounts and show them again at any time, with rows already on screen following at once. Asset names must stay readable and the "more" icon must keep working. Amounts stay visible unless a screen asks otherwise, and existing construction of the list must keep working.

The row binding writes five amounts unconditionally. The name line combines the asset name with the account equity through the contract_item_name format, and four further text views receive the floating profit or loss, the available margin, the frozen initial margin and the initial margin. Each value goes through replaseNull and then loadCommon, and the result lands on screen. Nothing between the formatted value and the view can withhold it, so a screen that wants to hide balances has no hook here.

The adapter is the right place for this. The equity is not in a view of its own: it sits inside the same string as the asset name, so a screen that reached into the row views to blank them would lose the name as well. Blanking the data in the ContractAsset objects is worse, since a null amount is turned into "0.0" before formatting and would read as an empty account rather than a hidden one. The choice has to be made where the text is assembled, after formatting and before it reaches the name format or the view.

I want a public Boolean property, hideAmounts, which starts as false. A constructor parameter is the obvious alternative, since retrycallback and moreCallback arrive that way, but it fits badly. The setting has to change while the list is displayed, and the last constructor parameter is a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break such a call even with a default. AssetContractFragment already constructs the adapter with an activity, its data and a lambda, and keeps it in a nullable field, so a property leaves that construction alone and is easy to reach later.

Setting the property must also refresh the rows already on screen, otherwise the balances would stay readable until each row happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes. When a caller assigns the value it already has, nothing is rebound. A full refresh is reasonable because every row's text changes, and it avoids assuming how the base class counts positions, which matters if it adds rows of its own for retry or loading. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a tap on a toggle would set it.

The substitution itself goes in one small helper, displayAmount, which takes the formatted text and returns either that text or a fixed mask. Passing it the output of loadCommon, rather than moving the null handling and formatting inside it, keeps those calls exactly as they are and makes no new assumption about the field types. The present code already assigns loadCommon's result to TextView.text, so accepting and returning a nullable CharSequence is safe.

Take an asset named "BTC" with accountEquity "1250.5" and floatProfitLoss "-37.2". Today the name line is formatted from "BTC" and whatever loadCommon makes of "1250.5", and the profit view shows loadCommon's rendering of "-37.2". With hideAmounts false, the helper hands back those same texts. With it true, the name line is formatted from "BTC" and "****", and the profit view shows "****", with no minus sign to reveal that the position is losing.

A second case is an asset whose availableMargin is null. At present it is formatted from "0.0", and that remains so while amounts are visible. While they are hidden it shows "****" like every other amount, so neither a missing value nor the length of a large one can be told from the row. That is why the mask is a constant and not something derived from the text it replaces.

Recycled rows need no extra reset, because each bind of a non-null asset assigns all five texts according to the current setting. The setting touches nothing about taps: moreCallback still gets the real asset name and transfer flag. The comments at the top of the file and on the class should mention the option, since they describe what a row shows and what the adapter accepts.

A test should bind a row with the default and compare all five texts with the formatted values, then set hideAmounts to true and expect the mask in all five places with the asset name still present, then set it back and expect the formatted values again. It should also check that assigning an unchanged value sends no notification. Offering a control on the screen, and remembering the user's choice between visits, is separate work for the fragment.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list with one row per ContractAsset, using the inflater, item lookup and
  * retry handling that BaseListKtAdapter supplies. Each row shows the asset name with its account
  * equity, the floating profit or loss, and three margin figures. Tapping a row's "more" icon sends
- * that asset's name and a transfer flag to moreCallback.
+ * that asset's name and a transfer flag to moreCallback. A screen can set hideAmounts to replace
+ * every amount in the rows with a fixed mask; asset names and the "more" icon are unaffected.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -24,15 +25,40 @@
 
 /**
  * retrycallback is handed straight to the base class. moreCallback takes the asset name and
- * whether the asset has transfer type "2" in either direction.
+ * whether the asset has transfer type "2" in either direction. Amounts are shown until
+ * hideAmounts is set to true, which may be done at any time on the main thread.
  */
 class ContractCoinAdapter(context: Context, list: ArrayList<ContractAsset>?, retrycallback: () -> Unit, var moreCallback: (String, Boolean) -> Unit) : BaseListKtAdapter<ContractAsset>(context, list, retrycallback){
+    companion object {
+        // Same length for every amount, so the mask gives no hint of the size or sign behind it.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * When true, each row shows a mask in place of its equity, profit or loss and margin figures.
+     * Changing the value rebinds the rows, so those already on screen follow at once.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolderCommon(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(mInflater.inflate(R.layout.item_asset_contract, parent, false))
     }
 
     override fun onBindCommonHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         (holder as MyViewHolder).bindView(getItem(pos))
+    }
+
+    /**
+     * Returns the already formatted amount, or the mask while amounts are hidden.
+     */
+    private fun displayAmount(formatted: CharSequence?): CharSequence? {
+        return if (hideAmounts) HIDDEN_AMOUNT else formatted
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,13 +87,14 @@
         fun bindView(bean: ContractAsset?){
             bean?.let {
                 // Each null field is replaced with "0.0" by replaseNull before loadCommon formats
-                // it. The name line is built from the contract_item_name format using the asset
-                // name and equity.
-                nameView.text = context.getString(R.string.contract_item_name, it.assetName, DataUtils.loadCommon(StringUtil.replaseNull(it.accountEquity, "0.0")))
-                notView.text = DataUtils.loadCommon(StringUtil.replaseNull(it.floatProfitLoss, "0.0"))
-                aviBondView.text = DataUtils.loadCommon(StringUtil.replaseNull(it.availableMargin,"0.0"))
-                wtBondView.text = DataUtils.loadCommon(StringUtil.replaseNull(it.frozenInitMargin, "0.0"))
-                hdBondView.text = DataUtils.loadCommon(StringUtil.replaseNull(it.initMargin, "0.0"))
+                // it, and displayAmount then masks the result if amounts are hidden. The name line
+                // is built from the contract_item_name format using the asset name and equity, so
+                // only the equity part of it is masked.
+                nameView.text = context.getString(R.string.contract_item_name, it.assetName, displayAmount(DataUtils.loadCommon(StringUtil.replaseNull(it.accountEquity, "0.0"))))
+                notView.text = displayAmount(DataUtils.loadCommon(StringUtil.replaseNull(it.floatProfitLoss, "0.0")))
+                aviBondView.text = displayAmount(DataUtils.loadCommon(StringUtil.replaseNull(it.availableMargin,"0.0")))
+                wtBondView.text = displayAmount(DataUtils.loadCommon(StringUtil.replaseNull(it.frozenInitMargin, "0.0")))
+                hdBondView.text = displayAmount(DataUtils.loadCommon(StringUtil.replaseNull(it.initMargin, "0.0")))
             }
         }
     }
